The rating page is only tested on its richest path: stars changed, text typed and three photos picked. Nothing checks that someone can back out of the photo picker without the grid changing, or that a review with text and no photos goes through and shows with no pictures in everyone's list. The set-up steps that reach the rating page, and the steps that read the first review, are also written inline, so a second case would copy them. A test for the plain text-only review is wanted, with the set-up shared between both cases.

The one test today does a great deal. It logs in a new user, places an order with placeOrder("1", "111,30.0,1|"), pays both parts, opens my orders, waits for one row under tab 2 and clicks that row's tv_my_order_caozuo button. It then checks that the started intent carries the order id and opens AddPingJiaActivity with it. From there it checks the blank-text refusal, the star rules, picking three photos and removing one, the image browser, a successful submit and a refused second rating. Finally it logs in a second user, opens PingJiaLieBiaoActivity and compares the first review's text, score and photo bytes.

The gap is the plain path. Every review this test sends has pictures attached, and every pick from the picker returns RESULT_OK with a ClipData of three files. Users often back out of the picker, and many leave a review with only text. If the page treated a cancelled result as a pick, or the submit only worked with photos attached, no test would notice today.

I want a second test that covers exactly that plain path. It cancels the picker once, submits text with the stars left alone, and checks the review as the second user sees it. To write it without copying a dozen lines, I first pull the shared steps into helpers that the existing test also uses.

The first helper, paidOrder, does the new-user login, places the same one-item order and pays parts 1 and 2, then returns the order. The second, openRating, takes the orders screen and the order. It waits for the single row under tab 2, clicks its action button, takes the started intent, asserts it carries the order id and returns it. The existing test keeps its own myOrders() call between the two, because it needs the MyOrderActivity later to feed the result back and re-read the tabs. These are exactly the lines the test runs today, in the same order, so the existing test checks the same things. I make both helpers instance methods that declare throws Exception, since they call the same inherited helpers the test method calls and I do not want to assume those are static or free of checked exceptions.

The third helper, firstReview, logs in another new user, opens PingJiaLieBiaoActivity, waits for its list and returns the item at getHeaderViewsCount(). Again these are the lines already at the end of the test, moved as they are. The existing test then asserts on the returned model just as before: the text "师傅很细心", the score "3", two gallery entries and their bytes equal to p1 and p3.

A small fourth helper, cells, returns the photo grid adapter's count. The existing test spells out the cast to GridView twice, once expecting 4 and once expecting 3. Both assertions keep their numbers and only read the count through the helper, and the new test needs the same reading twice more.

Now the new test itself. After opening the rating page it records cells(r) before anything is picked. It taps cell 0's iv_pingjia_image, which the existing test shows opens the picker when no photo is there yet, and checks that the started intent is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with no data and asserts that the count is unchanged. For example, if the grid shows one cell before, it must still show one cell after. A page that treated the empty result as a pick would either add cells or fail on the null intent, and either way the test would catch it.

I deliberately do not hard-code what that starting count is. The existing test shows three photos give four cells, which suggests one extra cell with no photos, but I only need the count to stay put. Comparing it with itself makes the test hold whatever the starting layout is.

For the stars I leave every bar as it opens and read the total from ratingBar_4 just before submitting. The existing test shows that bar holds the whole part of the mean and that the server's total_score came back as "3" when that bar showed 3f. So the new test expects String.valueOf((int) rating) in the list. If the page opens with the total bar at 5f, the review must read "5". Under the present lines this path is never submitted at all, and the only score assertion is the fixed "3" that follows the star changes in the first test. Reading the value from the page avoids guessing the default rating, which nothing in this file pins down.

The submit then types "搬得很快", clicks hh_ll_top_more and waits for the same "评价成功" toast. It asserts the page finishes with RESULT_OK, the same checks the first test makes after its own submit. It also passes the result back to the orders screen and waits for tab 2 to empty, as the first test does, so the order has visibly left the rateable tab.

Reading the review back, the test asserts the text and the score. It then checks the gallery is empty, which is the one question this case is really about. The model may come back with a null list rather than an empty one when no photos were sent. Nothing here tells me which, so the check accepts either null or an empty list. That is not a looser form of an existing assertion: no assertion about a photo-less review exists today. Accepting both JSON shapes still rejects any review that comes back carrying pictures it was never given.

Both tests rely on the newly created second user seeing this order's review first in the list. The existing test already relies on that through the same item index, and the new test does the same through firstReview. No new assumption about list order is added.

Last, the comments. The header describes only the photo test and the tapCell helper, and the class javadoc says reviews are rated with stars, text and photos. I add a sentence to the header about the second test and the shared helpers, and change the javadoc so photos read as optional. No imports change: GridView, ListView, RatingBar and List stay in use in the helpers and the new test. The existing test keeps every one of its checks.

@@ -5,7 +5,9 @@
  * photos then removing one. It also opens the image browser, submits, and sees the server refuse a
  * second rating. A second new user then reads the review and its two photos, whose bytes must
  * equal the picked files in order. tapCell builds a cell view from the grid's adapter and clicks
- * one view inside it.
+ * one view inside it. A second test backs out of the photo picker, which must leave the grid as it
+ * was, then rates with text only and sees the review reach others with no photos. Placing and
+ * paying the order, reaching the rating page and reading the first review are shared helpers.
  */
 package com.albetia.publicmove.ui;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rating a finished move with stars, text and photos; the review shows in everyone's list. */
+/** Rating a finished move with stars, text and, if wanted, photos; the review shows in everyone's list. */
 public class AddPingJiaActivityTest extends OrderTest {
 
     /** Taps a cell's view (picture or its delete mark) of the photo grid. */
@@ -46,17 +48,42 @@
         g.getAdapter().getView(cell, null, g).findViewById(id).performClick();
     }
 
-    @Test
-    public void rateAFinishedMoveWithStarsTextAndPhotos() throws Exception {
+    /** Number of cells the photo grid shows, the one beyond the pictures included. */
+    private static int cells(Activity r) {
+        return ((GridView) r.findViewById(R.id.most_gv)).getAdapter().getCount();
+    }
+
+    /** Logs in a new user, places a one-item order and makes both payments. */
+    private OrderResultModel paidOrder() throws Exception {
         loginNewUser();
         OrderResultModel o = placeOrder("1", "111,30.0,1|");
         pay(o, 1);
         pay(o, 2);
-        MyOrderActivity a = myOrders();
+        return o;
+    }
+
+    /** Taps the action button of the order's row under tab 2; returns the intent for its rating page. */
+    private Intent openRating(MyOrderActivity a, OrderResultModel o) throws Exception {
         waitRows(a, 2, 1);
         row(a, 2, 0).findViewById(R.id.tv_my_order_caozuo).performClick();
         Intent rateIntent = nextStarted();
         assertEquals(o.getOrder_id(), rateIntent.getStringExtra("order_id"));
+        return rateIntent;
+    }
+
+    /** Logs in another new user and returns the first review in everyone's list. */
+    private PingJiaLieBiaoModel firstReview() throws Exception {
+        loginNewUser();
+        PingJiaLieBiaoActivity list = start(PingJiaLieBiaoActivity.class, null);
+        ListView l = waitForList(list.getWindow().getDecorView());
+        return (PingJiaLieBiaoModel) l.getAdapter().getItem(l.getHeaderViewsCount());
+    }
+
+    @Test
+    public void rateAFinishedMoveWithStarsTextAndPhotos() throws Exception {
+        OrderResultModel o = paidOrder();
+        MyOrderActivity a = myOrders();
+        Intent rateIntent = openRating(a, o);
         AddPingJiaActivity r = start(AddPingJiaActivity.class, rateIntent);
         View d = r.getWindow().getDecorView();
 
@@ -90,10 +117,10 @@
         picked.setClipData(clip);
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, picked);
         // Four cells for three photos leaves one cell beyond the pictures.
-        assertEquals(4, ((GridView) r.findViewById(R.id.most_gv)).getAdapter().getCount());
+        assertEquals(4, cells(r));
         // Removing cell 1 takes off p2, which is why the review later holds p1 and p3.
         tapCell(r, 1, R.id.iv_pingjia_image_del);
-        assertEquals(3, ((GridView) r.findViewById(R.id.most_gv)).getAdapter().getCount());
+        assertEquals(3, cells(r));
 
         // a photo opens the browser over the picked ones
         tapCell(r, 1, R.id.iv_pingjia_image);
@@ -120,16 +147,46 @@
         waitFor(() -> "3".equals(rows(a, 0).get(0).getOrder_state()));
 
         // everyone's reviews show it with its photos
-        loginNewUser();
-        PingJiaLieBiaoActivity list = start(PingJiaLieBiaoActivity.class, null);
-        ListView l = waitForList(list.getWindow().getDecorView());
-        PingJiaLieBiaoModel m = (PingJiaLieBiaoModel) l.getAdapter().getItem(l.getHeaderViewsCount());
+        PingJiaLieBiaoModel m = firstReview();
         assertEquals("师傅很细心", m.getComment_content());
         assertEquals("3", m.getTotal_score());
         List<PingJiaLieBiaoModel.GalleryListEntity> g = m.getGallery_list();
         assertEquals(2, g.size());
         assertArrayEquals(Files.readAllBytes(p1.toPath()), read(g.get(0).getBig_img()));
         assertArrayEquals(Files.readAllBytes(p3.toPath()), read(g.get(1).getBig_img()));
+    }
+
+    @Test
+    public void rateWithTextOnlyAfterBackingOutOfThePicker() throws Exception {
+        OrderResultModel o = paidOrder();
+        MyOrderActivity a = myOrders();
+        Intent rateIntent = openRating(a, o);
+        AddPingJiaActivity r = start(AddPingJiaActivity.class, rateIntent);
+
+        // backing out of the picker leaves the grid as it was
+        int before = cells(r);
+        tapCell(r, 0, R.id.iv_pingjia_image);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cells(r));
+
+        // stars left as they open: the total the page shows is the score the review gets
+        int total = (int) ((RatingBar) r.findViewById(R.id.ratingBar_4)).getRating();
+        type(r, R.id.et_pingjia, "搬得很快");
+        click(r, R.id.hh_ll_top_more);
+        waitForToast("评价成功");
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(rateIntent, Activity.RESULT_OK, null);
+        waitRows(a, 2, 0);
+
+        // everyone's reviews show it without photos
+        PingJiaLieBiaoModel m = firstReview();
+        assertEquals("搬得很快", m.getComment_content());
+        assertEquals(String.valueOf(total), m.getTotal_score());
+        List<PingJiaLieBiaoModel.GalleryListEntity> g = m.getGallery_list();
+        assertTrue(g == null || g.isEmpty());
     }
 
     private static byte[] read(String url) throws Exception {
